The code that places the image and derives the edge flags is spread over three methods. fitImage works out its own centring offset, duplicating what limit already does for a content size no larger than the view. Then fitImage and fixTranslation both call updateSides, which fetches the drawable, re-reads the matrix and recomputes the scaled width that fixTranslation has just worked out. Every path that moves the image should go through one place that settles the offset and sets onLeftSide and onRightSide from it. The pager must see exactly the same flags and image placement as today.

Today three methods share the job of putting the image where it belongs. fitImage sets the fit scale and then centres the image itself with postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2). It then calls setImageMatrix and updateSides. fixTranslation clamps the offset after a zoom or pan, and it too ends with setImageMatrix and updateSides. updateSides fetches the drawable again, checks it for null, calls matrix.getValues into the shared buffer and multiplies the intrinsic width by MSCALE_X. That repeats what fixTranslation did a few lines earlier, only to read back the offset fixTranslation has just chosen.

The centring formula in fitImage is the first branch of limit. After matrix.setScale(baseScale, baseScale) the translation is 0 and the scaled size is dw * baseScale by dh * baseScale. Because baseScale is the smaller of the two view-to-drawable ratios, neither side exceeds the view. limit therefore takes its contentSize <= viewSize branch on both axes and returns (viewSize - contentSize) / 2, the same value fitImage computes by hand. So fitImage can set the scale and hand the rest to fixTranslation. It no longer needs its own translate, setImageMatrix or updateSides call.

Once fitImage goes through fixTranslation, every change to the matrix ends there. The second read of the matrix is then pointless: fixTranslation already holds dx, the clamped horizontal offset, and w, the scaled width. After postTranslate(dx - values[MTRANS_X], ...) the matrix's x translation is dx, up to float rounding. So onLeftSide = dx >= -1 and onRightSide = dx + w <= getWidth() + 1 give what updateSides gives today. The one-pixel-slack comment moves with them, and updateSides goes away. It is private and has no other caller.

I prefer this to keeping updateSides and passing it the values, or making fitImage call limit directly. Either way two routes still lead to setImageMatrix, and each must remember to refresh the flags. With one route, the flags the pager reads cannot drift from the matrix the view draws. The null check on the drawable stays in fixTranslation. fitImage has already returned for a null drawable, so that check changes nothing on the fit path.

An example: a 1000 x 500 drawable in a 500 x 500 view. baseScale is min(0.5, 1.0) = 0.5. Today fitImage translates by ((500 - 500) / 2, (500 - 250) / 2) = (0, 125), and updateSides sets onLeftSide (0 >= -1) and onRightSide (0 + 500 <= 501). With the change, fixTranslation sees translation 0 and scale 0.5, so w = 500 and h = 250. limit(0, 500, 500) gives 0 and limit(0, 500, 250) gives 125, the same offset, and the flags come from dx = 0 and w = 500 with the same results. After a double tap to saveScale 2 and a pan to the far right, w is 1000 and dx clamps to -500. Then onLeftSide is false and onRightSide is true (-500 + 1000 <= 501), as updateSides would find.

There is one rounding edge. In float, dw * baseScale could come out a hair above getWidth(). limit would then take the second branch and return max(view - content, min(0, 0)) = 0 instead of a tiny negative half-difference. The two differ by far less than a pixel, and both fall inside the one-pixel slack, so the flags and the drawn result are unchanged. Height behaves the same way.

The wording elsewhere must follow the code. The class header says updateSides recomputes the edge flags after a zoom or pan, and the comment on onLeftSide and onRightSide says they are recomputed by updateSides. Both should name fixTranslation now and say that fitting goes through it too. The fitImage comment should say the 125-pixel shift now comes from fixTranslation. The javadoc of fixTranslation should mention that it also sets the flags.

A test should pin the fitted placement for a wide and for a tall drawable: the matrix offsets equal half the leftover space, and both flags are true. It should also check that after zooming to 2 and panning to either end exactly one flag flips to false. pagerCanScroll and the public fields keep their names and meaning, so the pager's checks on onLeftSide, onRightSide and pagerCanScroll need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix as the image transform. fitImage rebuilds it when the drawable or size changes,
  * zoom scales it about a focus point for pinches and double taps, and moves pan it. After each
- * zoom or pan, fixTranslation pulls the image back inside the view and updateSides recomputes the
- * edge flags. saveScale is the zoom relative to the fitted size, held between 1 and MAX_SCALE. It
- * decides whether moves pan and whether the pager may scroll.
+ * fit, zoom or pan, fixTranslation places the image inside the view and recomputes the edge flags
+ * from the offset it settles on. saveScale is the zoom relative to the fitted size, held between 1
+ * and MAX_SCALE. It decides whether moves pan and whether the pager may scroll.
  */
 package ru.truba.touchgallery.view;
 
@@ -29,7 +29,7 @@
     private static final float MAX_SCALE = 3f;
 
     /**
-     * Read outside this class and recomputed by updateSides after every matrix change.
+     * Read outside this class and recomputed by fixTranslation after every matrix change.
      */
     public boolean onLeftSide = false;
     public boolean onRightSide = false;
@@ -100,14 +100,13 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // A 1000 x 500 image in a 500 x 500 view gives min(0.5, 1.0) = 0.5, drawing 500 x 250
-        // shifted down by 125 to centre it.
+        // A 1000 x 500 image in a 500 x 500 view gives min(0.5, 1.0) = 0.5, drawing 500 x 250.
+        // The fitted image never exceeds the view, so fixTranslation centres it, shifting it down
+        // by 125.
         baseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         saveScale = 1f;
         matrix.setScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
-        setImageMatrix(matrix);
-        updateSides();
+        fixTranslation();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -122,7 +121,8 @@
 
     /**
      * Keeps the image centred along an axis where it is smaller than the view, and inside the
-     * view's edges where it is larger.
+     * view's edges where it is larger. Then sets onLeftSide and onRightSide from the offset it
+     * settles on.
      */
     private void fixTranslation() {
         Drawable d = getDrawable();
@@ -136,7 +136,10 @@
         float dy = limit(values[Matrix.MTRANS_Y], getHeight(), h);
         matrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
         setImageMatrix(matrix);
-        updateSides();
+        // One pixel of slack absorbs float rounding, so an image resting at an edge still counts
+        // as on it.
+        onLeftSide = dx >= -1;
+        onRightSide = dx + w <= getWidth() + 1;
     }
 
     private static float limit(float trans, float viewSize, float contentSize) {
@@ -147,17 +150,6 @@
         // With view 500 and content 1000 the offset stays within -500..0, so no gap shows at
         // either edge.
         return Math.max(viewSize - contentSize, Math.min(trans, 0));
-    }
-
-    private void updateSides() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        matrix.getValues(values);
-        float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        // One pixel of slack absorbs float rounding, so an image resting at an edge still counts
-        // as on it.
-        onLeftSide = values[Matrix.MTRANS_X] >= -1;
-        onRightSide = values[Matrix.MTRANS_X] + w <= getWidth() + 1;
     }
 
     @Override
